When the table editor loads rows, any column that cannot be read just becomes an empty cell, and nothing is logged. That happens on every row, with no trace. A table model whose column count differs from what the query returns fails the same silent way. A failed or interrupted load is logged only as a bare wrapper exception with no message. A constraint violation whose constraint cannot be matched to a column shows a dialog with a blank column name, also without a trace. These failures should leave useful, non-repetitive log entries so they can be diagnosed.

The row loader sizes every RowRecord from the model element's column list, fixed when the loader is built. readRow then asks the result set for getObject(i + 1) for each slot. Any exception there is caught by an empty catch block. The cell stays null, and nobody learns that the value was unreadable rather than genuinely NULL. Since readRow is the converter handed to the batched list, this repeats for every row it converts. A broken column therefore looks like a column full of nulls.

The commonest cause I can think of is a mismatch between the model's column count and the columns the query actually returns. Take a model with 5 columns and a result set with 4. Today every row calls getObject(5), which throws, and slot 4 is silently null for the whole table. I want readRow to check the result set's metadata once, on the first row. With this input it should log "The result set has 4 columns but the table model has 5". It should also log the first failure of column 5 with its cause. Rows after that should stay quiet. The cells still end up null exactly as before, because the returned RowRecord is unchanged.

Logging every failure would be simpler. But the batched list probably converts thousands of rows, and one bad column would flood the log. A boolean array sized to columnCount records which columns have already been reported. A separate flag makes the metadata check run once. readRow is probably called from whatever thread the batched list loads on, and the flags are not synchronized. The worst case is a duplicate log line, which I accept rather than adding locking around a diagnostic. If getMetaData itself throws, I log that SQLException and carry on. Reading the values is still attempted as today.

For the log calls I stay with ErrorHandlingUtils.log, which the class already uses for exceptions. It accepts at least Exception, since it takes the union-typed catch variable today. To carry context I wrap the original as the cause of a new SQLException or Exception with a message. That keeps the original stack trace and adds a headline that says what was happening.

In createRecords, the progress service wraps anything the loader throws in an InvocationTargetException, which usually has no message of its own. The log entry then starts with a nameless wrapper. I split the union catch. The InvocationTargetException case logs "Loading the table rows failed" with getTargetException() as the cause. The InterruptedException case logs that loading was interrupted. The method still returns null in both cases, because rows is never assigned, so SQLTableEditor and EditorDataUpdater keep getting what they get today.

In handleConstraintViolationException, take a message like `constraint "FK_ORDER_CUST" violated`. The matcher yields FK_ORDER_CUST. If findColumnNameByConstraintName returns null, the user sees the formatted text with an empty name, and nothing records why. I log a SQLException saying no column was found for that constraint, with the original violation as its cause. The dialog is still shown with the empty name and the method still returns. When the lookup itself throws, the logged exception now names the constraint being looked up, and the generic dialog follows as before. The dialog texts and the dialog order do not change.

The comments need small updates. The constructor note about the column count should say that a mismatch is logged once. The readRow Javadoc should say the first failure per column is logged. The class comment and the createRecords Javadoc remain accurate.

A test should pin down a few things. A loader over a model of 5 columns and a mocked result set of 4 logs the count mismatch once and the column-5 failure once, however many rows are read, and every RowRecord still has a null fifth slot. A matching count with a column whose getObject throws logs once per column. createRecords given a loader that throws still returns null. handleConstraintViolationException with an unknown constraint shows the dialog and logs one entry.

@@ -73,26 +73,52 @@
 		private final IDatabaseTableEditorInput<?> input;
 		private final int columnCount;
 		private final SelectQueryProperties properties;
+		// Columns whose read failure has already been logged, so a broken column is reported
+		// once and not once per row.
+		private final boolean[] reportedColumns;
+		private boolean columnCountChecked;
 
 		RecordLoader(IDatabaseTableEditorInput<?> input, SelectQueryProperties properties){
 			this.input = input;
 			// The column count is fixed from the model element when the loader is built, so
-			// readRow always allocates this many slots, whatever the result set holds.
+			// readRow always allocates this many slots, whatever the result set holds; a
+			// mismatch with the result set is logged once.
 			this.columnCount = input.getElement().getColumns().size();
 			this.properties = properties;
+			this.reportedColumns = new boolean[columnCount];
+		}
+
+		private void checkColumnCount(ResultSet rs) {
+			try {
+				int resultColumnCount = rs.getMetaData().getColumnCount();
+				if (resultColumnCount != columnCount) {
+					ErrorHandlingUtils.log(new SQLException("The result set has " + resultColumnCount + " columns but the table model has " + columnCount));
+				}
+			}
+			catch (SQLException e) {
+				ErrorHandlingUtils.log(e);
+			}
 		}
 		/**
 		 * Copies the current result-set row into a RowRecord with one slot per model column. JDBC
 		 * columns are 1-based, hence i + 1, and a column that throws while being read leaves its
-		 * slot null.
+		 * slot null; the first such failure of each column is logged.
 		 */
 		private RowRecord readRow(ResultSet rs) {
+			if (!columnCountChecked) {
+				columnCountChecked = true;
+				checkColumnCount(rs);
+			}
 			Object[] objects = new Object[columnCount];
 			for (int i = 0; i < columnCount; i++) {
 				try {
 					objects[i] = rs.getObject(i + 1);
 				}
 				catch (Exception e) {
+					if (!reportedColumns[i]) {
+						reportedColumns[i] = true;
+						ErrorHandlingUtils.log(new SQLException("Cannot read column " + (i + 1) + " of the result set; its cells are left empty", e));
+					}
 				}
 			}
 			RowRecord row = new RowRecord(objects);
@@ -122,8 +148,12 @@
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(loader);
 		}
-		catch (InvocationTargetException | InterruptedException e) {
-			ErrorHandlingUtils.log(e);
+		catch (InvocationTargetException e) {
+			// Log the failure raised inside the loader, not only the wrapper around it.
+			ErrorHandlingUtils.log(new Exception("Loading the table rows failed", e.getTargetException()));
+		}
+		catch (InterruptedException e) {
+			ErrorHandlingUtils.log(new Exception("Loading the table rows was interrupted", e));
 		}
 		// When the structure is editable, a blank row sized to the structure's column types is
 		// added and flagged new. SQLTableColumnValueAccessor turns the first edit of such a row
@@ -297,12 +327,15 @@
 			String conName = matcher.group(1);
 			try {
 				String columnName = ALDB.om(DatabaseManager.global()).findColumnNameByConstraintName(input.getElement(), conName);
+				if (columnName == null) {
+					ErrorHandlingUtils.log(new SQLException("No column found for constraint " + conName, e));
+				}
 				String colName = columnName == null ? "" : DatabaseUtils.getDBElementNameFromConnection(columnName);
 				MessageDialog.openInformation(null, "ModelWorks", String.format(DialogMessages.constraintViolationColumnFormat, colName));
 				return;
 			}
 			catch (SQLException exception) {
-				ErrorHandlingUtils.log(exception);
+				ErrorHandlingUtils.log(new SQLException("Looking up the column of constraint " + conName + " failed", exception));
 			}
 		}
 		MessageDialog.openInformation(null, "ModelWorks", DialogMessages.constraintViolationPrefix + ": " + e.getLocalizedMessage());
